The enemy goalie can sit on the ball for a very long time. Each time it decides, it picks one random teammate. If any defender stands in that single passing lane, it does nothing and waits for the next decision. It never looks at the other teammates, and there is no limit on how long it waits. Against a crowded defence, play stalls while the goalie holds the ball.

The goalie should pass to any teammate whose lane is open. If every lane stays blocked for too long, it should clear the ball to the least-covered teammate. The time limit should be adjustable on each goalie.

When the goalie carries the ball, `track` calls `makeCarrierDecision` once the decision clock runs past `decisionTime`, which `resetDecisionClock` fixes at 0.2 seconds. The decision draws `j = generator.nextInt(5)+1`, so it looks at exactly one of the attackers at indices 1 to 5. It then walks every defender and sets `inTheWay` if `PhilUtils.onPath` puts that defender within `Defender.DEFENDER_RADIUS*2.0f` of the line from the goalie to that attacker. If the lane is clear it calls `ball.kickTo`. Otherwise nothing happens, and the comment says so directly: the goalie keeps the ball and tries again at the next decision.

That approach has two weaknesses. First, a blocked random pick wastes the whole decision even when another teammate is wide open. The goalie then waits another decision interval and rolls again. Second, nothing bounds the wait. If the defenders shadow enough lanes, every roll can come back blocked, and the goalie holds the ball for as long as they stay put. For a simulation meant to produce continuous play, an enemy that can freeze the ball indefinitely is a real gap.

I want the carrier decision to do two things. It should scan all five candidate teammates and pass to the first one with a clear lane. If none is clear, it should remember which lane had the fewest defenders in it. Separately, the goalie should track how long it has held the ball. Once that time exceeds an adjustable limit, a fully blocked decision should still pass to the least-blocked teammate rather than hold. I set the default limit to 2.0 seconds. That is about ten decision intervals, long enough that the goalie still prefers a clean pass and short enough that the stall cannot drag on.

To keep the randomness that spreads passes across teammates, the scan starts at a random offset. It uses `start = generator.nextInt(5)` and visits `(start + k)%5 + 1` for `k` from 0 to 4. That covers exactly the indices 1 to 5 that the old `nextInt(5)+1` could produce, each once, so index 0 is never considered and no new index is touched. Whichever attacker the old code could have picked, the new code can still pick first.

The defender check moves into a small helper that returns how many defenders lie on the path, instead of a boolean. It uses the same `onPath` call, with the same copied attacker position and the same `DEFENDER_RADIUS*2.0f` tolerance. A count of zero means exactly what `!inTheWay` meant before, so an open lane is judged the same way. The count gives a natural ranking for the forced clearance. I compare with strict less-than, so on a tie the lane met earlier in the scan wins. That earlier lane depends on the random start, so ties also spread out.

I considered a simpler fix: after the limit, just kick to the one random pick regardless of blockers. That would end the stall, but it would often throw straight into a defender when a cleaner option existed. I also considered dropping the random pick and always passing to the least-blocked lane. That would change the goalie's feel even when lanes are open, and make its passes predictable. Scanning from a random start and falling back to the least-blocked lane only after the limit keeps normal play close to today's behaviour. It only changes what happens in the stalled case and in the wasted-roll case.

The hold timer is a private float that grows in `track` right after `timeSinceDecision += delta`. It grows while `ball != null`. As soon as the goalie no longer has the ball, it is reset to zero. That covers a kick, a steal, or however else the inherited `ball` reference is cleared, without my having to hook every path. I also zero it in `grabBall`, after `super.grabBall(ball)`, so each possession starts fresh even if the field was stale. The pass itself goes through a small helper that calls `ball.kickTo(attacker.position.cpy(), skill)` exactly as before and zeroes the timer. This way the two kick sites cannot drift apart. `kickTo` probably releases the ball so that the attacker's `ball` becomes null, but the tick-end reset makes that detail unimportant.

The limit is a public float field on the goalie, defaulting to 2.0, next to the existing public `alarmed`. The coach already holds the goalie as a `GoalieEnemy`, so it could tune the limit per match without anything else changing. The goalie is still constructed the same way from the simulation with a position and the simulation, so no caller needs to change.

Consider an example. The random start lands on index 3. A defender sits in the lane to 3, but the lane to 5 is empty. Today the goalie does nothing this decision and rolls again about 0.2 seconds later. With the new code it checks 3, then 4, then 5, finds zero blockers at 5, and kicks there immediately. Now a second example with all lanes covered. Starting at index 1, the blocker counts are 2, 1, 3, 1, 2 for indices 1 to 5. Today the goalie holds no matter what. With the new code, while the hold time is 1.2 seconds it still holds, and the comment now says it retries. Once the hold time passes 2.0 seconds, assuming the counts are unchanged, it kicks to index 2. Index 2 is the first lane with a single blocker, and index 4 ties but comes later.

For edge cases, the comparison is strict: `holdTime > maxHoldTime`. A goalie that has held for exactly the limit still waits one more decision. Setting the limit to zero makes the goalie clear on the first blocked decision after any time has passed. A very large limit effectively restores the old holding behaviour, while still gaining the full scan. The `leastBlocked != null` guard is belt and braces, since the loop always visits five attackers and any count is below `Integer.MAX_VALUE`. The loose-ball branch at the top of `track` is probably not taken while the goalie carries the ball, because the ball is then probably not loose. Even if it were, the timer would still advance and reset correctly at the end of `track`.

`alarmed` is still cleared at the start of a carrier decision and in `grabBall` and `hitByBall`, just as today. The support decision is untouched. The speed multipliers in `track` are untouched as well.

A test should pin down four things. First, with one open lane among five, the goalie kicks to that attacker on the first carrier decision whatever the random start. Second, with every lane blocked, it does not kick while its hold time is at or under the limit, and does kick to the lane with the fewest defenders once the limit is exceeded. Third, the hold time returns to zero after a kick and after a fresh `grabBall`. Fourth, raising the limit delays the forced clearance accordingly.

@@ -6,6 +6,11 @@
 public class GoalieEnemy extends Attacker {
 	
 	public boolean alarmed = false; //set while rushing to intercept a defender's kick
+	
+	//longest time (in seconds) the goalie waits for a clear lane before clearing the ball anyway
+	public float maxHoldTime = 2.0f; //Play around with this value if goalie holds the ball too long or too short
+	
+	private float holdTime = 0.0f; //time the goalie has held the ball during the current possession
 
 	public GoalieEnemy(Vector3 position, Simulation simulation) {
 		super(position, simulation);
@@ -40,6 +45,11 @@
 		}
 		
 		timeSinceDecision += delta;
+		if (ball != null) {
+			holdTime += delta; //counts towards the forced clearance
+		} else {
+			holdTime = 0.0f;
+		}
 	}
 	
 	//-----------DECISION MAKING-----------------
@@ -47,22 +57,44 @@
 	private void makeCarrierDecision(float delta, float speedMultiplier, Simulation sim) {//Kick to offense
 		alarmed = false;
 		
-		//1. if there aren't any defenders in the way of the offense player, kick to them
-		int j = generator.nextInt(5)+1;
-		Attacker attacker = sim.attackers.get(j);
+		//1. look at every offense player, starting from a random one, and kick to the first with no defenders in the way
+		int start = generator.nextInt(5);
+		Attacker leastBlocked = null;
+		int fewestBlockers = Integer.MAX_VALUE;
+		for (int k=0; k<5; k++) {
+			Attacker attacker = sim.attackers.get((start + k)%5 + 1);
+			int blockers = countBlockers(attacker, sim);
+			if (blockers == 0) {
+				passToTeammate(attacker);
+				return;
+			}
+			if (blockers < fewestBlockers) {
+				fewestBlockers = blockers;
+				leastBlocked = attacker;
+			}
+		}
 		
-		boolean inTheWay = false;
+		//2. every lane is blocked: keep the ball and try again at the next decision,
+		//   unless it has been held too long, then clear it to the least covered offense player
+		if (holdTime > maxHoldTime && leastBlocked != null) {
+			passToTeammate(leastBlocked);
+		}
+	}
+	
+	private int countBlockers(Attacker attacker, Simulation sim) {//number of defenders in the passing lane to the attacker
+		int blockers = 0;
 		for (int i=0; i<sim.defenders.size(); i++) {
 			Defender def = sim.defenders.get(i);
 			if (PhilUtils.onPath(position, attacker.position.cpy(), def.position, Defender.DEFENDER_RADIUS*2.0f)) {
-				inTheWay = true;
+				blockers++;
 			}
 		}
-		
-		// When blocked, the goalie keeps the ball and tries again at the next decision.
-		if (!inTheWay) {
-			ball.kickTo(attacker.position.cpy(), skill);
-		}
+		return blockers;
+	}
+	
+	private void passToTeammate(Attacker attacker) {
+		ball.kickTo(attacker.position.cpy(), skill);
+		holdTime = 0.0f;
 	}
 	
 	private void makeSupportDecision(float delta, float speedMultiplier, Simulation sim) {//Run to appropriate position and get ready to catch the ball when thrown
@@ -117,5 +149,6 @@
 	public void grabBall(Ball ball) {
 		super.grabBall(ball);
 		alarmed = false;
+		holdTime = 0.0f; //a new possession starts the hold clock again
 	}
 }
